The service's tests only touch the rest part of the cycle at a few instants (181.5 s, 182.5 s, 188.7 s and the end), and only for the default viewing time. The countdown on the cover is never followed second by second. A changed viewing time is checked only for where rest begins, never for where rest ends, where the countdown reaches zero, or when the reset and the end-of-cycle vibration happen. I want the rest part pinned down along its whole length, both for the default viewing time and for shorter and longer ones. That way a mistake that shifts or skips a countdown value, or that leaves the cycle end fixed at 190 s, is caught.

Today `cycleGrowsBarThenFadesCoverInAndOut` drives the cycle by hand through `tickAt`. That helper back-dates `restStartTime`, calls `tick()` and idles the main looper. It then samples the rest part at only four moments. At 181500 ms the cover is visible and `remainTimeView` reads "9". At 182500 ms `coverAlpha` has grown. At 188700 ms the text is "2", the phase is 1 and both alphas are below 0.7. At 190500 ms the cover is gone and the cycle restarts. `countdownEndsAtPhaseZeroAtTheCycleEnd` adds one more point at 189999 ms. Nothing checks the countdown text between 183 and 188 s. A countdown that repeated or skipped a number in the middle would therefore pass, as long as the two ends were right.

The viewing-time setting has the same gap. `settingsApplyToRunningService` writes "60000" to `time_period_viewing_time` and checks only that the cover is visible 61 s in. It never checks that rest ends ten seconds later, that the countdown counts from the new start, or that the reset and the vibration move along with it. A service that moved the start of rest but left the cycle end at a fixed 190 s would pass every test today.

The two known countdown values tell me the rule. 181.5 s into a 190 s cycle leaves 8.5 s and shows "9". 188.7 s leaves 1.3 s and shows "2". So the text is the remaining time in whole seconds, rounded up. Rounding to nearest would give "1" for 1.3 s, so that rule is ruled out. I put this into a small static helper, `countdownAt(cycleTime, cycleEnd)`, which computes `(cycleEnd - cycleTime + 999) / 1000` as a string. For 181500 and 190000 that gives 9499 / 1000 = 9. For 188700 it gives 2299 / 1000 = 2. Both match the literals the existing test already asserts, so the helper agrees with what is pinned today.

I only ever sample at half-second marks. That matters because `tickAt` sets `restStartTime` from one reading of the clock and `tick()` reads it again a few milliseconds later. At a whole-second mark, those few milliseconds could flip the rounded-up value. At x500 ms they cannot, which matches the class comment's promise that the asserted states survive a tick a few milliseconds later.

Rest length needs a reading too. The default cycle is 190 s, and with a 60 s viewing time the cover is up at 61 s. So rest begins at the viewing time, and with the default of 180 s it lasts 10 s. I take that 10 s as independent of the viewing time and write it down as `REST_TIME`, next to `VIEWING_TIME` = 180000. I also state the assumption in the header comment, because every new expectation about shifted cycles rests on it.

Rather than copy the sweep into several tests, I write one walker, `assertRestPart(viewingTime)`, and call it for 180000, 60000 and 240000. It first checks that the cover is still GONE 5 s before rest. Then it steps from 1.5 s into rest to 1.5 s before its end, one second at a time. For the default that is 181500 to 188500, eight samples reading "9" down to "2". At each step it asserts that the cover is VISIBLE, that the countdown text is right, and that `coverAlpha` and `barAlpha` stay within 0 to 1. Each message carries the sample time, so a failure says where in the rest it went wrong. I stop 1.5 s short of the end on purpose: the only thing known about the last second is that the phase is 0 by then, not whether the cover still shows a number.

The fade-out is asserted only weakly now, as a bound below 0.7 at 188.7 s. The header says the cover fades near the end. In the walker I compare `coverAlpha` at 1.3 s before the end with its value at 0.5 s before, and require the later one to be smaller. This mirrors the fade-in check the existing test does 1 s apart. I leave `barAlpha` out of this comparison, since all that is established for the bar is the 0.7 bound.

The walker ends the way the single-point tests do. At one millisecond before the end the phase is 0 and the bar width is 0, which generalises `countdownEndsAtPhaseZeroAtTheCycleEnd` to any viewing time. Half a second past the end the cover is GONE, the phase is 0 and `restStartTime` is within a second of now. For the default, those points are 189999 and 190500, exactly the ones already asserted. So the default call adds only the check at 175 s, the inner samples and the fade-out comparison.

Changing the viewing time goes through a small `setViewingTime` helper. It stores the value as a string with `commit()`, just as the settings test does, because the preferences hold strings and the running service has to see the change before the next tick.

For the longer viewing time I want more than the walker. At 181500 ms, where the default cycle shows "9", a 240 s cycle must still have the cover GONE. At 190500 ms it must not reset. I check that by requiring `restStartTime` to be more than a second in the past after that tick. Under the new lines it is about 190 s in the past. A service that kept 190 s as a fixed cycle end would instead have set it to about now, and the assertion catches that.

For the shorter viewing time, the walker alone moves rest to 60 to 70 s. After it I switch on `etc_enable_vibration_alarm` and tick at 70500. That should vibrate for 350 ms, just as 190500 does by default, which shows that the end-of-cycle alarm follows the setting and not a fixed 190 s.

The tap path also gets a shortened-rest case. With 60 s of viewing, a tick at 63500 must show the cover with `countdownAt(63500, 70000)`, which is (6500 + 999) / 1000 = 7. A down and up on the bar must hide the cover, set the phase to 0 and move `restStartTime` to now, exactly as `tapOnBarHidesCoverAndRestartsCycle` shows for the default. A tick at 61500 after that must show the cover again. This proves the restarted cycle kept the 60 s viewing time and did not fall back to the default.

In `settingsApplyToRunningService` I sharpen the viewing-time step with one more point before the new rest. At 59500 ms the cover must be GONE, and only at 61000 ms visible. That brackets the new start from both sides instead of one. The later steps of that test, cover off and general off, are untouched, and no existing assertion is loosened or removed.

All of this stays inside the service fields and preference keys the test class already uses: `restStartTime`, `phase`, `coverAlpha`, `barAlpha`, `remainTimeView`, `screenCover`, `barParams()` and the vibrator shadow. No new import is needed. `@After` still destroys the instance each test creates, and Robolectric's fresh application per test means the changed viewing time never leaks into another test.

@@ -4,6 +4,8 @@
  * about 190 s: the bar grows through phases, and the cover is visible with a countdown by 181.5 s.
  * The cover fades near the end, and past 190 s everything resets. Settings are written to the same
  * "Preferences" file the service listens to, so their effect is checked on the running instance.
+ * The rest part is also walked second by second, for the default 180 s of viewing and for the
+ * viewing time moved both ways, on the reading that rest lasts 10 s whatever the viewing time is.
  */
 package com.dratero.eyerestreminderfree;
 
@@ -45,6 +47,10 @@
     ServiceController<MainService> controller;
     MainService service;
 
+    // The default viewing time and the rest that follows it; together they make the 190 s cycle.
+    static final long VIEWING_TIME = 180000;
+    static final long REST_TIME = 10000;
+
     static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -89,6 +95,63 @@
     {
         long now = SystemClock.uptimeMillis();
         service.timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Text the countdown should show cycleTime ms into a cycle whose rest ends at cycleEnd: the
+     * whole seconds left, rounded up, so 181.5 s of a 190 s cycle shows "9" and 188.7 s shows "2".
+     * Samples are taken at half seconds so that a tick a few milliseconds late rounds the same.
+     */
+    static String countdownAt(long cycleTime, long cycleEnd)
+    {
+        return String.valueOf((cycleEnd - cycleTime + 999) / 1000);
+    }
+
+    /**
+     * Stores the viewing time as the string the preferences hold; commit() lets the very next tick
+     * see it.
+     */
+    void setViewingTime(long viewingTime)
+    {
+        prefs().edit().putString("time_period_viewing_time", String.valueOf(viewingTime)).commit();
+    }
+
+    /**
+     * Walks the rest part of a cycle with the given viewing time. The cover is hidden 5 s before
+     * rest, then shows the right countdown at every second from 1.5 s into rest until 1.5 s before
+     * its end, with both alphas within 0..1. It fades out over the last second, the bar is empty
+     * one millisecond before the end, and crossing the end resets the cycle.
+     */
+    void assertRestPart(long viewingTime)
+    {
+        long cycleEnd = viewingTime + REST_TIME;
+
+        tickAt(viewingTime - 5000);
+        assertEquals(View.GONE, service.screenCover.getVisibility());
+
+        for (long t = viewingTime + 1500; t <= cycleEnd - 1500; t += 1000)
+        {
+            tickAt(t);
+            assertEquals("at " + t, View.VISIBLE, service.screenCover.getVisibility());
+            assertEquals("at " + t, countdownAt(t, cycleEnd), service.remainTimeView.getText().toString());
+            assertTrue("at " + t, service.coverAlpha >= 0f && service.coverAlpha <= 1f);
+            assertTrue("at " + t, service.barAlpha >= 0f && service.barAlpha <= 1f);
+        }
+
+        // Alpha values sampled near the end must fall while the cover fades out.
+        tickAt(cycleEnd - 1300);
+        float fadingOut = service.coverAlpha;
+        tickAt(cycleEnd - 500);
+        assertTrue(service.coverAlpha < fadingOut);
+
+        tickAt(cycleEnd - 1);
+        assertEquals(0, service.phase);
+        assertEquals(0, barParams().width);
+
+        tickAt(cycleEnd + 500);
+        assertEquals(View.GONE, service.screenCover.getVisibility());
+        assertEquals(0, service.phase);
+        assertTrue(System.currentTimeMillis() - service.restStartTime < 1000);
     }
 
     @Test
@@ -135,6 +198,41 @@
         tickAt(189999);
         assertEquals(0, service.phase);
         assertEquals(0, barParams().width);
+    }
+
+    @Test
+    public void countdownCountsDownEverySecondOfDefaultRest()
+    {
+        // From "9" at 181.5 s down to "2" at 188.5 s, with no value repeated or skipped.
+        assertRestPart(VIEWING_TIME);
+    }
+
+    @Test
+    public void shorterViewingTimeBringsRestAndResetForward()
+    {
+        setViewingTime(60000);
+        // Rest now runs from 60 s to 70 s, and the cycle resets past 70 s instead of 190 s.
+        assertRestPart(60000);
+
+        // The end-of-cycle vibration moves with it.
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        prefs().edit().putBoolean("etc_enable_vibration_alarm", true).commit();
+        tickAt(70500);
+        assertEquals(350, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void longerViewingTimePutsRestOff()
+    {
+        setViewingTime(240000);
+        // Where the default cycle is already counting down, this one is still in its viewing time.
+        tickAt(181500);
+        assertEquals(View.GONE, service.screenCover.getVisibility());
+        // Crossing 190 s does not reset it, so restStartTime stays about 190 s in the past.
+        tickAt(190500);
+        assertTrue(System.currentTimeMillis() - service.restStartTime > 1000);
+
+        assertRestPart(240000);
     }
 
     @Test
@@ -173,6 +271,26 @@
         assertEquals(0, service.phase);
         service.tick();
         assertTrue(System.currentTimeMillis() - service.restStartTime < 1000);
+    }
+
+    @Test
+    public void tapDuringShortenedRestRestartsCycle()
+    {
+        setViewingTime(60000);
+        tickAt(63500);
+        assertEquals(View.VISIBLE, service.screenCover.getVisibility());
+        assertEquals(countdownAt(63500, 60000 + REST_TIME), service.remainTimeView.getText().toString());
+
+        touch(MotionEvent.ACTION_DOWN, 5, 100);
+        touch(MotionEvent.ACTION_UP, 5, 100);
+        assertEquals(View.GONE, service.screenCover.getVisibility());
+        assertEquals(0, service.phase);
+        service.tick();
+        assertTrue(System.currentTimeMillis() - service.restStartTime < 1000);
+
+        // The restarted cycle keeps the shorter viewing time: its rest comes back 60 s in.
+        tickAt(61500);
+        assertEquals(View.VISIBLE, service.screenCover.getVisibility());
     }
 
     @Test
@@ -248,7 +366,10 @@
         assertTrue(service.barLength > normalLength);
 
         prefs().edit().putString("time_period_viewing_time", "60000").commit();
-        // With a 60 s viewing time, 61 s into the cycle is already rest time.
+        // With a 60 s viewing time, 59.5 s into the cycle is still viewing time and 61 s is
+        // already rest time.
+        tickAt(59500);
+        assertEquals(View.GONE, service.screenCover.getVisibility());
         tickAt(61000);
         assertEquals(View.VISIBLE, service.screenCover.getVisibility());
 
